A menu can only grow at its end. Code that wants to slot an entry beside an existing one, or take one out, has to fetch the raw child list, work out positions and step around separators itself, and a removal easily leaves a separator stranded. Lookup by name also stops at the direct children. We want to adjust an already built menu by item name: place entries or separators before or after a named child, remove a named child without leaving a stray separator, and find an item at any depth. An unknown name must leave the menu unchanged and tell the caller. Existing calls keep their results.

Building a menu today means appending. The name-and-label form of addItem puts the new item at the end of items and returns it, and addSeperator appends SEPERATOR but returns nothing. That suits code that knows the whole menu in advance. It does not suit code that receives a finished menu and has to place something beside an existing entry, which is a normal need once more than one part of a program contributes to the same menu.

The only way round this is getItems, which returns the list itself. A caller can call add with an index on it, but must first find that index. getItem helps only halfway there, because it returns the item and throws the position away. So each caller has to either search the list a second time, passing the result of getItem to indexOf, or write its own loop, and each such loop must repeat the same test that skips SEPERATOR and tolerates a null name. That knowledge belongs next to the list, not in the callers.

The loop in getItem already has the position in hand as i at the moment it matches. The simplest foundation is therefore to let that loop answer with i, or -1 when nothing matches, and to build getItem on top of it. I keep the matching condition exactly as it stands, so skipping separators, ignoring null names and letting the first duplicate win all stay the same, and every new operation that works by name inherits those rules.

Take a menu holding an item named "open", a separator and an item named "close". getItem("close") today walks to i equal to 2 and returns that item. Afterwards indexOfItem gives 2 and getItem returns the element at 2, which is the same object. getItem("print") falls out of the loop and returns null today; afterwards the index is -1 and the result is still null. A null argument matches nothing in either form, since equals(null) is false.

For insertion I want before and after, each accepting either a ready item or a name and label. The ready-item form lets a caller move an item it already holds, and the name-and-label form mirrors addItem by returning the new item so nesting can go on from there. Both directions differ only by an offset of 0 or 1 from the anchor's index, so a single private insertNextTo carries the work. With "open", separator, "close", inserting "print" after "open" lands at index 1, ahead of the separator, while inserting it before "close" lands at index 2, behind the separator.

A numeric insert method would be a smaller addition, but it offers almost nothing that the exposed list does not already give. The awkward part is getting from a name to a position, and a position goes stale as soon as another contributor changes the menu. Names are what callers hold, so names are what the operations should take.

When the anchor is missing I have to choose between throwing, appending anyway and reporting. Appending would hide a misspelt name behind a menu that looks almost right. Throwing would break with getItem, which treats an absent name as an ordinary answer. So the ready-item and separator forms return false, the name-and-label forms return null, and the list is untouched in each case. A caller that chains on the returned item has to allow for null, and the comment on the method says so.

Separators need their own pair of methods because they cannot serve as anchors. They are all one shared instance and the name search passes over them deliberately, so the only sensible way to place one is relative to a named neighbour. I do not stop a caller from inserting a separator beside another one, because addSeperator does not check for that either, and a silent refusal would be surprising.

Removal is where separators really matter. Suppose the list is "open", separator, "print", separator, "exit". Taking "print" out of the raw list leaves two separators in a row. Taking "close" out of "open", separator, "close" leaves a separator dangling at the end, and taking the first item out of "open", separator, "close" leaves one at the top. In all three the separator no longer separates anything, so removeItem should take it away as part of the same operation.

The rule I settle on looks only at the gap left behind. If the place before the gap is the start of the list or a separator, and the place after it is the end of the list or a separator, then one separator is surplus, provided the list is not empty. If something still follows the gap, it is the surplus one; otherwise it is the entry just before. For the five-entry example the index is 2, entry 2 is now the second separator, it goes, and "open", separator, "exit" remains. For the trailing case the index equals the new size of 2, so entry 1 goes and only "open" remains.

I considered sweeping the whole list for surplus separators instead. That would alter parts of the menu the caller never mentioned, including odd layouts somebody may have arranged on purpose. Dropping at most one separator, right where the item was, keeps the effect predictable. A list that already starts with a separator can therefore still start with one after some removals, and I accept that.

Recognition of separators stays with the identity test against SEPERATOR. MenuOutputter goes by the label "-" when it renders, so an item created separately with that label is drawn as a separator yet counts as an ordinary named item for lookup, insertion and removal. That already holds for getItem, and treating labels differently only in the new operations would make the two disagree. I state it in the comment on SEPERATOR so that nobody is caught out.

Deep lookup becomes a separate method, findItem, because getItem is documented as covering direct children only and its callers should keep getting null for a nested name. findItem asks getItem first, so a direct child always beats a deeper namesake, then searches each child's subtree in order. If "recent" sits under "open", getItem("recent") on the outer item returns null while findItem("recent") returns the nested one. It skips SEPERATOR when descending, since a separator has no submenu to search. An item placed inside its own subtree would make it recurse without end for an absent name, but such a structure is not a menu, and I do not guard against it.

Tests should pin down both insert directions at the first and last child, the unchanged list and the false or null answer for an unknown anchor, and removal in the middle, at the start, at the end and of the only child. They should also check that a separator survives when it still has items on both sides, and that findItem prefers the direct child over a nested one with the same name. Menu passes its own lookups on to an item, so offering these operations on Menu directly is probably a natural follow-up, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * directly, so the caller's changes alter the menu. The addItem overloads append a new child and
  * return it, so a caller can keep building nested menus. addSeperator appends the shared SEPERATOR
  * instance. Every separator entry in every menu is therefore the same object, and a change made
- * through one entry shows in all of them.
+ * through one entry shows in all of them. The insert methods and removeItem adjust a finished menu
+ * by the name of a direct child; removeItem also drops a separator that it would leave stray.
+ * findItem looks a name up at any depth.
  */
 package com.dornelia.quickclick.view.control;
 
@@ -12,10 +14,11 @@
 
 /**
  * 菜单项。每个菜单项本身也是子菜单项的容器；label为"-"的项输出为分隔条。
+ * 已建好的菜单可以按直接子项的名称插入或删除；分隔条不能按名称查找，只能借相邻项定位。
  */
 public class MenuItem implements MenuItemContainer {
 	/**
-	 * 共用的分隔条菜单项
+	 * 共用的分隔条菜单项。按名称查找、插入和删除时只把此实例当作分隔条，另建的label为"-"的项按普通项处理
 	 */
 	public static final MenuItem SEPERATOR = new SeperatorMenuItem();
 
@@ -55,9 +58,41 @@
 		items.add(item);
 		return item;
 	}
+	/**
+	 * 在名为anchorName的直接子项之前插入；找不到该子项时菜单不变，返回false
+	 */
+	public boolean insertItemBefore(String anchorName, MenuItem newItem) {
+		return insertNextTo(anchorName, 0, newItem);
+	}
+	/**
+	 * 在名为anchorName的直接子项之后插入；找不到该子项时菜单不变，返回false
+	 */
+	public boolean insertItemAfter(String anchorName, MenuItem newItem) {
+		return insertNextTo(anchorName, 1, newItem);
+	}
+	/**
+	 * 新建菜单项并插入，返回新建的项；找不到anchorName时菜单不变，返回null
+	 */
+	public MenuItem insertItemBefore(String anchorName, String name, String label) {
+		MenuItem item = new MenuItem(name, label);
+		return insertItemBefore(anchorName, item) ? item : null;
+	}
+	public MenuItem insertItemAfter(String anchorName, String name, String label) {
+		MenuItem item = new MenuItem(name, label);
+		return insertItemAfter(anchorName, item) ? item : null;
+	}
 	public void addSeperator() {
 		items.add(SEPERATOR);
 	}
+	/**
+	 * 在名为anchorName的直接子项旁插入分隔条；找不到该子项时菜单不变，返回false
+	 */
+	public boolean insertSeperatorBefore(String anchorName) {
+		return insertNextTo(anchorName, 0, SEPERATOR);
+	}
+	public boolean insertSeperatorAfter(String anchorName) {
+		return insertNextTo(anchorName, 1, SEPERATOR);
+	}
 	public List getItems() {
 		return items;
 	}
@@ -65,14 +100,59 @@
 	 * 按名称查找直接子项（分隔条除外），找不到时返回null
 	 */
 	public MenuItem getItem(String name) {
+		int index = indexOfItem(name);
+		return index < 0 ? null : (MenuItem) items.get(index);
+	}
+	/**
+	 * 按名称在所有层级中查找，找不到时返回null。直接子项优先，其次依次查找各子项的下级
+	 */
+	public MenuItem findItem(String name) {
+		MenuItem found = getItem(name);
+		for (int i = 0; found == null && i < items.size(); i++) {
+			MenuItem item = (MenuItem) items.get(i);
+			if (item != SEPERATOR)
+				found = item.findItem(name);
+		}
+		return found;
+	}
+	/**
+	 * 按名称删除直接子项并返回它，找不到时返回null。删除后原位置多余的一个分隔条也一并删除
+	 */
+	public MenuItem removeItem(String name) {
+		int index = indexOfItem(name);
+		if (index < 0)
+			return null;
+		MenuItem removed = (MenuItem) items.remove(index);
+		// A separator is stray when the gap has no real item on either side of it.
+		boolean openBefore = index == 0 || items.get(index - 1) == SEPERATOR;
+		boolean openAfter = index == items.size() || items.get(index) == SEPERATOR;
+		if (openBefore && openAfter && !items.isEmpty())
+			items.remove(index < items.size() ? index : index - 1);
+		return removed;
+	}
+	/**
+	 * 直接子项的位置（分隔条除外），找不到时返回-1
+	 */
+	private int indexOfItem(String name) {
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.get(i);
 			// The identity test skips separators. With duplicate names, the first matching child
 			// wins, and deeper levels are not searched.
 			if (item != SEPERATOR && item.getName() != null && item.getName().equals(name))
-				return item;
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * offset为0时插入到anchorName之前，为1时插入到其后
+	 */
+	private boolean insertNextTo(String anchorName, int offset, MenuItem newItem) {
+		int index = indexOfItem(anchorName);
+		if (index < 0)
+			return false;
+		items.add(index + offset, newItem);
+		return true;
 	}
 
 	public String getName() {
